While a campaign invite is being sent, the confirm button and spinner state lives only in whichever row view was tapped. Rebinding never sets that state. A redraw during the request can therefore show the pending campaign with a working confirm button, and a second tap sends a duplicate invite. It also moves the callback's target to the new view, so the first view can keep its spinner. Fast double taps can send two requests too. A pending campaign should show its spinner wherever it is drawn, and only one invite should go out until the current one gets an answer.

Today the confirm listener hides `btConfirm`, shows `llInviteItemConfirmProgressbar`, stores that pair in `btActiveConfirmButton` and `llActiveProgressbar`, and sends the request. The Volley callback later reverses the visibility on that stored pair. Nothing else knows that a request is outstanding. `bind` resets `llInviteItemButtons`, `etvMessage` and `tvInvited` at its top but never touches the confirm button or the spinner. Whatever a holder showed last time survives into the next row it is given.

That matters because tapping the card calls `notifyDataSetChanged`. Stable ids are probably not switched on, so the RecyclerView may give position 2 a different holder on that rebind. Take campaign 15 at position 2. The user taps confirm, so holder H1 hides its button and shows its spinner, and the active pair points at H1. The user then taps the card again, and position 2 is bound into H2. H2's `btConfirm` was never hidden, so it shows a live confirm button while the first request is still out. Tapping it sends a second invite for campaign 15 and moves the active pair to H2. When the first response arrives it restores H2, and H1 keeps a visible spinner until something happens to rebind it. Separately, two click events queued in quick succession can both reach the listener before the first hide takes effect, which also posts twice.

The root cause is that "an invite is in flight for campaign X" is adapter state, yet it is only kept as view visibility. My fix is to keep it as data. I add a `pendingCampaignId` field, -1 when idle, set in the constructor next to the other selection fields. The confirm listener returns early when it is not -1. Otherwise it records the row's campaign id before posting. Both callback branches reset it to -1 before restoring the views.

`bind` then sets the confirm button and spinner from that field for the row it is binding: GONE/VISIBLE when the row's id equals `pendingCampaignId`, and VISIBLE/GONE otherwise. When the row is the pending one, it also points `btActiveConfirmButton` and `llActiveProgressbar` at this holder. Whichever holder currently shows the pending campaign is then the one the callback restores. A holder that was left with a spinner is corrected the next time it is bound, because every bind now sets both views explicitly.

I considered calling `notifyDataSetChanged` from the callback and dropping the shared view fields entirely. It would work, but it rebinds every row and restarts image requests for rows whose cache entries are missing. Since bind now keeps the active pair current, restoring that pair directly is enough. I also considered disabling the card click while a request is pending. That hides the symptom only for that one redraw path and leaves the double-tap race open. The id guard covers both paths.

`notifySuccess` currently dereferences the active pair without checks, while `notifyError` checks both. With the pair now reassigned from bind as well, I make the success branch match the error branch. It therefore cannot fail if the callback ever arrives before a pair was stored. The toasts, their texts and the "close" return value stay as they are. The request fields built in `setupConfirmCampaignButtonAction` are untouched. The confirm listener still re-reads the message box and passes the same campaign id string as before; it now takes the id from a local it reads once.

On edge cases: campaign ids are probably non-negative, so -1 is safe as the idle marker. If a row is collapsed while pending, its spinner state does not matter because the row has zero size, but bind keeps it consistent anyway. After an error, `pendingCampaignId` is -1 again, so the user can retry as the callback comment promises. After success the dialog is closed through `returning`, and the cleared field does no harm. The comment on the active-pair fields claims a later click replaces the earlier pair, which stops being true, so I rewrite it and add a doc comment for the new field. The comment above the confirm listener gains a sentence about the ignored clicks. The callback's leading comment also needs to say that the pending state clears in both branches.

A test should pin down a few behaviours. Binding the pending campaign into a fresh holder hides its confirm button and shows its spinner. A second confirm click while pending sends no request. After `notifyError`, binding that campaign shows the button again and a new click posts once more.

Under the present lines, the double-rebind scenario ends with two POSTs for campaign 15 and H1 stuck showing a spinner. Under the new lines, H2 is bound with its button hidden and its spinner visible, and the active pair now points at H2. Any extra click returns immediately, so exactly one POST goes out. The single response restores H2 and clears the pending id.

@@ -58,11 +58,18 @@
 
     private final String TAG = "CampaignInviteAdp";
     /**
-     * Set by the last confirm click so the shared Volley callback knows which row's button and
-     * spinner to restore; a later click replaces the earlier pair.
+     * Set by the confirm click, and again by any bind that shows the campaign whose invite is in
+     * flight, so the shared Volley callback restores the button and spinner of the holder that
+     * currently shows that row.
      */
     Button btActiveConfirmButton;
     LinearLayoutCompat llActiveProgressbar;
+    /**
+     * Campaign id of the invite that is waiting for a response, or -1 when none is. While it is
+     * set, further confirm clicks are ignored and every bind of that campaign keeps its confirm
+     * button hidden and its spinner shown.
+     */
+    long pendingCampaignId;
     Context context;
     /**
      * -1 with selection_is_active false means nothing is chosen yet, so every joining or selling
@@ -104,6 +111,7 @@
     public CampaignInviteListAdapter(Context context, String targetId, List<UserCampaign> dataList, List<UserEvent> invitesList, Returning returning) {
         this.selectedPosition = -1;
         this.selection_is_active = false;
+        this.pendingCampaignId = -1;
         this.context = context;
         this.size = 0;
 
@@ -196,15 +204,21 @@
     }
 
     void initVolleyCallback() {
-        // On success, the clicked row's confirm button comes back, its spinner hides, a toast
-        // appears and "close" is returned. On error the button comes back, the spinner hides and
-        // a toast appears, so the user can try again.
+        // Both branches first clear the pending invite, so later binds show the confirm button
+        // again. On success, the pending row's confirm button comes back, its spinner hides, a
+        // toast appears and "close" is returned. On error the button comes back, the spinner
+        // hides and a toast appears, so the user can try again.
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.d(TAG, "notifySuccess : " + response);
-                btActiveConfirmButton.setVisibility(View.VISIBLE);
-                llActiveProgressbar.setVisibility(View.GONE);
+                pendingCampaignId = -1;
+                if (btActiveConfirmButton != null) {
+                    btActiveConfirmButton.setVisibility(View.VISIBLE);
+                }
+                if (llActiveProgressbar != null) {
+                    llActiveProgressbar.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, "دعوت انجام شد.", Toast.LENGTH_SHORT).show();
                 returning.return_value("close");
             }
@@ -212,6 +226,7 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
+                pendingCampaignId = -1;
                 if (btActiveConfirmButton != null) {
                     btActiveConfirmButton.setVisibility(View.VISIBLE);
                 }
@@ -284,6 +299,15 @@
             tvInvited.setVisibility(View.GONE);
 
             if (dataList.size() != 0) {
+                // The confirm button and spinner follow the request state of this row's campaign,
+                // not whatever this holder showed for its previous row.
+                boolean inviteInFlight = dataList.get(position).getId() == pendingCampaignId;
+                btConfirm.setVisibility(inviteInFlight ? View.GONE : View.VISIBLE);
+                llInviteItemConfirmProgressbar.setVisibility(inviteInFlight ? View.VISIBLE : View.GONE);
+                if (inviteInFlight) {
+                    btActiveConfirmButton = btConfirm;
+                    llActiveProgressbar = llInviteItemConfirmProgressbar;
+                }
                 Log.d(TAG, "status :  " + dataList.get(position).getStatus());
                 // Statuses other than the four listed leave the layout params as the last bind of
                 // this holder set them.
@@ -409,20 +433,27 @@
                 etvMessage.getEtvEtContent().addTextChangedListener(messageWatcher);
 
 
-                // Hides the button and shows the spinner until the callback restores them. The
-                // text is read again here so the message comes from this row's box, even if
-                // another row's watcher wrote the field last.
+                // Hides the button and shows the spinner until the callback restores them. A click
+                // while another invite is still waiting for its response is ignored. The text is
+                // read again here so the message comes from this row's box, even if another row's
+                // watcher wrote the field last.
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "btConfirm.setOnClickListener campaignId:  " + dataList.get(position).getId());
+                        long campaignId = dataList.get(position).getId();
+                        Log.d(TAG, "btConfirm.setOnClickListener campaignId:  " + campaignId);
+                        if (pendingCampaignId != -1) {
+                            Log.d(TAG, "invite already in flight for campaignId:  " + pendingCampaignId);
+                            return;
+                        }
+                        pendingCampaignId = campaignId;
                         btConfirm.setVisibility(View.GONE);
                         llInviteItemConfirmProgressbar.setVisibility(View.VISIBLE);
                         btActiveConfirmButton = btConfirm;
                         llActiveProgressbar = llInviteItemConfirmProgressbar;
                         String typed = etvMessage.getEtvEtContent().getText().toString();
                         message = typed.equals("") ? "-1" : typed;
-                        setupConfirmCampaignButtonAction(dataList.get(position).getId()+"");
+                        setupConfirmCampaignButtonAction(campaignId+"");
                     }
                 });
 
